The looping tutorial videos on the onboarding pages cannot be stopped. A user who wants to read the text beside a video, or who finds the motion distracting, has no way to pause it. The videos also keep running while the app is in the background.

Tapping a video should pause it, and tapping again should resume it from the same spot. A paused video should stay paused when the user leaves and returns to the app, and also when the screen is recreated. Selecting a different page should still restart that page's video from its beginning. While the app is in the background, no video should play.

Today the only code that ever pauses a video is the page-change listener. Its pauseAll walks the activity's fragments array and pauses and rewinds every player it finds. onPageSelected then seeks the selected page's player to 0 and starts it. The fragment's TextureView has a SurfaceTextureListener and nothing else. Its onSurfaceTextureAvailable creates, prepares and starts the player the first time a texture appears, and after that only attaches a new Surface. Nothing reacts to a touch on the video, so the user has no control over playback at all.

Nothing reacts to the activity lifecycle either. When the activity goes to the background, the texture is destroyed and onSurfaceTextureDestroyed detaches the surface with setSurface(null). The player itself is never paused, so it keeps looping without anything to draw on until the activity comes back. The player is released only in the fragment's onDestroy, which is correct for its lifetime but says nothing about pausing.

The feature I want is a tap on the video that toggles between pause and resume. On its own that is not enough, because several code paths would silently undo the user's choice. The first path is the activity going to the background and coming back. The second is the fragment being recreated, which builds a fresh player that onSurfaceTextureAvailable starts unconditionally. The third is the page-change listener. For that one I do want the choice undone, because leaving a page and returning to it should still play the video from the start, as the existing comment in onPageSelected promises.

So the fragment gets one more field, pausedByUser, beside textureView, mediaPlayer and section. It also gets a togglePlayback method. That method does nothing while mediaPlayer is still null. Otherwise, if the player is playing, it pauses it and sets the flag. If it is not playing, it starts it and clears the flag. The call is wrapped in the same try/catch with printStackTrace that the file uses around MediaPlayer in onSurfaceTextureAvailable and onPageSelected. When rawRes is non-zero, onCreateView registers a plain anonymous View.OnClickListener on the TextureView that calls togglePlayback. The welcome page returns early with its own layout and never reaches that code, so it gets no listener, which is right because it has no video.

I keep the flag on the fragment rather than in a per-page array in the activity. The activity already reaches each player through fragments[i].mediaPlayer, so it can read fragments[i].pausedByUser the same way. The fragment is also the natural owner of its saved state. The flag goes into the fragment's saved-state Bundle in onSaveInstanceState under "paused_by_user", separate from the arguments Bundle that holds the existing "section_number", and it is read back in a new onCreate override. After recreation the fragment comes back through the no-argument constructor and the pager restores it. onSurfaceTextureAvailable then creates the new player, prepares it and sets it looping, but calls start only when pausedByUser is false. The comment there changes to say so.

In the listener, pauseAll now also sets pausedByUser to false on every registered fragment. That keeps onPageSelected's promise intact: the selected video starts from its beginning every time, even if the user had paused it before swiping away. I update the comment on pauseAll and the one in onPageSelected to say that a tap pause is forgotten when the page changes.

For the lifecycle, the activity gets onPause and onResume overrides. onPause pauses every registered player that is playing, without seekTo(0), before calling super.onPause(). This stops both the visible video and any offscreen neighbour that started itself on creation. onResume calls super and then a new helper, resumeCurrentVideo. The helper starts the current page's player only if the fragment is registered, the player exists, the user has not paused it, and it is not already playing.

I considered rewinding in onPause by reusing pauseAll. I decided against it: returning from a quick app switch should continue the video where it was, and pauseAll would also clear the user's choice. pauseAll also lives inside the anonymous listener, so the activity cannot call it without moving it. Duplicating the short loop without the rewind and without the flag reset is simpler and keeps each path's meaning clear.

The helper takes the page from viewPager.getCurrentItem() and not from currentPage. currentPage is a plain field that starts at 0 and is updated only by onPageSelected and the next button. After recreation the pager restores its own page while currentPage goes back to 0. Trusting the pager avoids resuming the wrong fragment. The helper also checks the index against fragments.length before indexing.

Here is an example. The user is on page 2, the trigger video, and taps it, then presses home and comes back. Today the tap does nothing, the player keeps looping while the activity is stopped, and the video is simply running on return. With the new lines, the tap pauses the video and sets pausedByUser to true. onPause finds nothing playing on page 2 and pauses any neighbour that is. onResume reads getCurrentItem() as 2, sees the flag, and leaves the video paused. A second tap resumes it from the same frame.

Now suppose the user has paused page 2, swipes to page 3 and then back to 2. onPageSelected(3) runs pauseAll, which clears the flag on page 2, and starts page 3 from 0. onPageSelected(2) then rewinds and starts page 2. This is the same outcome as today, since page changes keep their restart behaviour.

There are a few edge cases. A tap before the surface has ever been available finds mediaPlayer null and does nothing, so no flag is set for a video that never played. On the first launch, onResume may run before any fragment has registered in the array. The helper then sees null and returns, and the surface callback starts the video as before. If recreation happens while a page is user-paused, the surface callback is what honours the flag. The helper does too if the player already exists by the time onResume runs. Players are released only in onDestroy, after the activity's onPause, so isPlaying is not called on a released player through these paths.

Nothing outside the file needs to change. The caller that starts the activity with an Intent and the Robolectric test that drives it through setup() keep working, because no public name, constructor or resource changes.

A test should pin down a few behaviours. A tap on a page with a running player pauses it and sets the flag. A pause and resume cycle of the activity leaves a user-paused video paused and restarts one that was not paused. Selecting another page clears the flag. Saving and recreating the fragment keeps it. Under Robolectric the MediaPlayer shadow probably needs its data source configured before prepare succeeds, so that setup still has to be checked.

@@ -3,7 +3,10 @@
  * and each fragment shows a title, some text and, on pages with a raw video resource, a looping
  * video on a TextureView. Each fragment registers itself in the activity's shared fragments array
  * when it is created and again when it is reattached. The page-change listener uses that array to
- * pause every player and restart the one on the selected page. Scrolling blends the pager
+ * pause every player and restart the one on the selected page. Tapping a video pauses or resumes
+ * it; that choice survives the activity going to the background and being recreated, and is
+ * dropped when another page is selected. While the activity is paused no video plays. Scrolling
+ * blends the pager
  * background between per-page colors. Skip and finish both store isFirstRun as false in the
  * default shared preferences and then close the activity.
  */
@@ -74,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * Starts the visible page's player from where it stands, unless the user paused it by tapping
+	 * the video, the page's fragment is not registered yet or its player does not exist yet. The
+	 * page is taken from the pager, which restores it after recreation while currentPage does not.
+	 */
+	void resumeCurrentVideo() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= fragments.length) return;
+		OnboardingFragment fragment = fragments[position];
+		if (fragment == null || fragment.pausedByUser) return;
+		MediaPlayer mp = fragment.mediaPlayer;
+		if (mp == null) return;
+		try {
+			if (!mp.isPlaying()) mp.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,10 +142,12 @@
 
 			// Pauses and rewinds every registered player, skipping pages whose fragment is not
 			// registered yet and fragments whose player is still null because no surface has been
-			// available.
+			// available. Any pause chosen by tapping is forgotten, so a page the user comes back
+			// to plays again.
 			private void pauseAll() {
 				for(OnboardingFragment fragment : fragments) {
 					if (fragment != null) {
+						fragment.pausedByUser = false;
 						MediaPlayer mp = fragment.mediaPlayer;
 						if (mp != null) {
 							mp.pause();
@@ -140,7 +164,7 @@
 					updateIndicators(i);
 					// Pausing everything before starting the selected page leaves at most one
 					// video playing, and seekTo(0) makes the selected video start from its
-					// beginning each time.
+					// beginning each time, even if the user had paused it by tapping before.
 					pauseAll();
 					MediaPlayer mp = fragments[i].mediaPlayer;
 					if (mp != null) {
@@ -212,6 +236,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Halts every video while the activity is not in the foreground, without rewinding, so
+		// the visible one continues from the same frame when the activity returns. The flags set
+		// by tapping are left as they are.
+		for (OnboardingFragment fragment : fragments) {
+			if (fragment != null && fragment.mediaPlayer != null) {
+				try {
+					if (fragment.mediaPlayer.isPlaying()) fragment.mediaPlayer.pause();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCurrentVideo();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_minis_onboarding, menu);
 		return true;
@@ -266,6 +313,11 @@
 		TextureView textureView;
 		MediaPlayer mediaPlayer;
 		OnboardingSection section;
+		/**
+		 * True while the user has paused this page's video by tapping it; the activity does not
+		 * restart such a video on resume, and page changes clear the flag again.
+		 */
+		boolean pausedByUser;
 
 		/**
 		 * The framework recreates fragments through this no-argument constructor, which leaves
@@ -298,6 +350,41 @@
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A pause chosen by tapping survives recreation; the new player is then prepared but
+			// not started in onSurfaceTextureAvailable.
+			if (savedInstanceState != null) {
+				pausedByUser = savedInstanceState.getBoolean("paused_by_user", false);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean("paused_by_user", pausedByUser);
+		}
+
+		/**
+		 * Pauses the video if it is playing and resumes it from the same position otherwise, and
+		 * remembers the choice; does nothing before the player has been created.
+		 */
+		void togglePlayback() {
+			if (mediaPlayer == null) return;
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedByUser = true;
+				} else {
+					mediaPlayer.start();
+					pausedByUser = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
 		public void onDestroy() {
 			// The player lives as long as the fragment and is released only here, not when the
 			// view or texture goes away.
@@ -331,21 +418,29 @@
 					section = sections[sectionNumber];
 				}
 				if (section.rawRes != 0) {
+					// Tapping the video pauses or resumes it in place.
+					textureView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							togglePlayback();
+						}
+					});
 					textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 						Surface s;
 
 						@Override
 						public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 							try {
-								// The player is created, prepared synchronously and started on the
-								// first available texture only; later textures for the same
+								// The player is created and prepared synchronously on the first
+								// available texture only, and started unless the user had paused
+								// this page before recreation; later textures for the same
 								// fragment just get a new Surface attached to the existing player.
 								if (mediaPlayer == null) {
 									mediaPlayer = new MediaPlayer();
 									mediaPlayer.setDataSource(getContext(), Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + section.rawRes));
 									mediaPlayer.prepare();
 									mediaPlayer.setLooping(true);
-									mediaPlayer.start();
+									if (!pausedByUser) mediaPlayer.start();
 								}
 								s = new Surface(surface);
 								mediaPlayer.setSurface(s);
